The follow and discover screen always opens on its first tab. A caller that wants to land the user on another tab has no way to ask for it; it would have to reach into the pager after the fragment is shown. It should be possible to create the screen already pointing at a chosen tab. The existing no-argument way of creating it must keep opening on the first tab.

Today `initFragment()` returns a bare `FindFollowFragment` with no arguments bundle. `initEventAndData` then hands `slidingTabLayout` and `viewpager` to `mPresenter.initPage`, which builds the pages. Nothing afterwards touches the current item, so the pager sits on position 0. The fragment owns its pager, and it exposes no way to preselect a page. That is the gap.

The natural place for the wish is the factory. The usual fragment pattern is an arguments bundle, which survives recreation, rather than a setter or a field. I add an overload, `initFragment(int)`, that stores the position under a private key. The no-argument `initFragment()` stays exactly as it is, so its comment about returning an instance with no arguments bundle remains true. I considered asking the presenter to select the tab, but the contract would have to grow for something that is purely the view's concern. I also considered `slidingTabLayout.setCurrentTab`, but calling `viewpager.setCurrentItem` directly is safer: it works whether or not the presenter has wired the tab layout to the pager yet. The tab strip probably follows the pager through its page-change listener in any case.

The selection has to run after `initPage`, since before that the adapter is probably not set. I put it in a small helper called right after that line. It reads the arguments and does nothing if there is no bundle or no key, so the plain factory path is untouched. It also checks that the adapter is non-null and that the position lies in `0` to `getCount() - 1`. An out-of-range request is ignored rather than handed to the pager. The jump uses `setCurrentItem(initialTab, false)`, so the screen does not visibly scroll on first show.

Arguments live as long as the fragment. `initEventAndData` probably runs again whenever the view is recreated, for example when coming back on the stack through `FgmSwitchUtil.stackBack()`. Without care, that would yank the user back to the initial tab each time. So the helper removes the key once it has been applied, which makes the request one-shot. A test should check three things: the no-argument factory leaves `getArguments()` null, the overload selects the requested page, and a second pass through `initEventAndData` does not reset a page the user has since chosen.

For example, suppose the presenter sets up two pages. `initFragment(1)` currently cannot be called, and the only option shows page 0. After the change it shows page 1. `initFragment(5)` with those two pages fails the `initialTab >= adapter.getCount()` check and leaves the pager on page 0. `initFragment()` behaves as before and shows page 0.

@@ -6,9 +6,11 @@
  */
 package cn.com.elvotor.app.module.attention.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +45,20 @@
         return new FindFollowFragment();
     }
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Returns a new instance that opens on the tab at the given position instead of the first one.
+     * A position outside the pages set up by the presenter is ignored.
+     */
+    public static FindFollowFragment initFragment(int initialTab) {
+        FindFollowFragment fragment = new FindFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -61,6 +77,25 @@
         // before this runs. Otherwise the presenter gets null views, or this line throws on a null
         // presenter.
         mPresenter.initPage(slidingTabLayout,viewpager);
+        selectInitialTab();
+    }
+
+    /**
+     * Applies the tab requested through initFragment(int) once, after the presenter has set up the
+     * pages, then forgets it so a recreated view keeps the user's own tab.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || initialTab < 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
